The review link in the on-loan check list handles only one loan per click. When a user has several loans selected, only the first selected one is reviewed and the rest are silently left alone, so working through a long list means one click and one list refresh per loan.

The link should review every selected loan, in selection order, and refresh the list once. If the server refuses one, stop there, show the error, and make sure the list reflects the loans already reviewed. Clicking with nothing selected should do nothing instead of failing. Reviewing a single loan must work as it does now.

The review handler on column 9 asks the table model for its selected rows and immediately takes element 0. Everything after that concerns this one row: its last cell is cast to OnLoanListResult, the loan is fetched again by number, the review is sent and the list is refreshed. The table model already returns a collection of rows, so the limit to one loan comes from the handler and not from the data it has to work with.

That matters because this list exists to get loans reviewed. Suppose three rows are selected, with loan numbers L-101, L-102 and L-103. Under the present lines a click on the link fetches and reviews L-101, refreshes, and ends. Nothing tells the user that L-102 and L-103 were passed over. With the new lines the same click fetches and reviews L-101, then L-102, then L-103, and refreshes once after the last.

The handler also has a rough edge at the other end. If the selection is empty when the link fires, get(0) on an empty list throws an index exception, and the catch clause only covers ServerActionException, so it escapes the handler. A modifier click that deselects the only selected row could probably lead there. Once the code loops over the selection, this case needs no special branch: there are no loans, so there is no server call, no refresh and no message.

I considered acting on the clicked row, since the handler receives its index. That would not help with several loans, and the present code deliberately works from the selection and ignores the index. How that index relates to the model when the table is sorted is something I would have to check first. Keeping the selection as the source also keeps the link consistent with the detail link on column 0. The consequence is that a modifier click which takes the clicked row out of the selection leaves that loan out. The present code has the same property, because it then reviews whichever row comes first among those still selected.

A separate toolbar action for bulk review would be another route, but it would probably belong to the action manager and need its own label. The link already means "review what is selected", so widening it to the whole selection is the smaller step and gives users nothing new to find. The same reasoning rules out a confirmation question: today a click sends the review at once, and a single review has to keep feeling the same.

The part that needs care is failure in the middle. With one loan there are only two outcomes: reviewed and refreshed, or an error with no refresh. With several, some reviews can have gone through before the server refuses one. If I kept the refresh as the last statement of the try block, a failure on L-102 would leave L-101 reviewed on the server while the list still showed its old state. So I count the completed reviews, remember the exception, refresh if the count is above zero, and only then show the error.

In that example L-101 is reviewed, L-102 fails, L-103 is never sent, the list is refreshed and the error is shown. If L-101 itself fails, the count is still zero, so the error appears without a refresh, which is exactly what a failed single review does today. Whether the refresh finishes before the message opens depends on the refresh action and still has to be checked, but the order of the two calls is right in either case.

I stop at the first failure instead of carrying on with the rest. If the cause is a lost connection, every later call would probably fail the same way, and collecting several exceptions would need a way to present them together. Stopping leaves a simple state: everything before the failing loan is done, and the failing loan and those after it are not. The user can select the remaining loans and click again.

I gather the OnLoanListResult objects into a list of their own before the first server call. That way the loop does not depend on what the model does with its selection while reviews are under way. Each loan is still fetched by number immediately before its own review, because the review call takes a full OnLoanVO, and fetching them all up front would widen the gap between reading a loan and reviewing it.

The two new methods are private, so nothing changes for subclasses. OnLoanHomePageCheckListPane creates an anonymous subclass of this list, and it keeps compiling and picks up the wider review without any work. I use raw collections with casts, as the surrounding code does. The header comment, the class comment and the comment on the link all speak of a single loan, so they have to be reworded along with the behaviour.

A test should pin down four cases with a stand-in for the server manager: one selected loan gives one fetch, one review and one refresh; three give three reviews in selection order and a single refresh; a refusal on the second gives one completed review, one refresh, one error and no call for the third; and an empty selection gives no calls at all. A refusal on a lone selected loan deserves its own check too, showing the error without a refresh, since that is the existing behaviour most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared list of on-loan records for the review workflow: rows come from a paged
  * server query, and the quick search matches loan numbers by prefix. Two hyperlink columns act on
- * the selected row, one opening its detail view through the action manager and one sending a
- * review for the loan and then refreshing the list. Subclasses supply the main query; this class
+ * the selection, one opening the detail view through the action manager and one sending a review
+ * for every selected loan and then refreshing the list. Subclasses supply the main query; this class
  * fixes the row type, the column setup file and the link behaviour.
  */
 package com.obriren.bb2.gui.ware.loan;
@@ -18,13 +18,16 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import twaver.table.TTable;
 
 /**
- * Base list for loans awaiting review; column 0 opens the loan, column 9 reviews it.
+ * Base list for loans awaiting review; column 0 opens the loan, column 9 reviews all selected
+ * loans.
  */
 public abstract class OnLoanCheckListUI extends AbstractListUI {
     OnLoanActionManager actionManager = new OnLoanActionManager(this);
@@ -59,29 +62,42 @@
                 actionManager.getDetailAction().actionPerformed(null);
             }
         });
-        // clicking column 9 marks the selected loan as reviewed
+        // clicking column 9 marks all selected loans as reviewed; like the detail link it works
+        // from the selection, not from the clicked row index
         table.setHyperAction(9, new HyperLinkAction() {
             public void hyperLinkClicked(final int row, int col, Object value) {
-                try {
-                    // Reads the first selected row from the model rather than the clicked row
-                    // index. The last cell of each row vector holds the OnLoanListResult behind
-                    // it.
-                    Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    OnLoanListResult result = (OnLoanListResult)o;
-                    // The review call takes a full OnLoanVO, so the loan is fetched again by
-                    // number first; the list is then refreshed so the row shows the new state.
-                    OnLoanVO vo = WarehouseServerActionManager.getInstance().getOnLoanByLoanNumber(result.getLoanNumber());
-                    WarehouseServerActionManager.getInstance().reviewOnLoan(vo);
-                    OnLoanActionManager actionManager = (OnLoanActionManager)getActionManager();
-                    actionManager.getRefreshAction().actionPerformed(null);
-                } catch (ServerActionException e) {
-                    // On failure the error is shown over this list and no refresh happens.
-                    ClientUtil.showException(OnLoanCheckListUI.this, e);
-                }
+                reviewSelectedLoans();
             }
         });
         return table;
+    }
+
+    /**
+     * Reviews the selected loans one after another and stops at the first failure. The list is
+     * refreshed once if any review went through, so a partial run shows its new states too.
+     */
+    private void reviewSelectedLoans() {
+        List loans = getSelectedLoans();
+        ServerActionException failure = null;
+        int reviewed = 0;
+        try {
+            while (reviewed < loans.size()) {
+                OnLoanListResult result = (OnLoanListResult)loans.get(reviewed);
+                // The review call takes a full OnLoanVO, so the loan is fetched by number first.
+                OnLoanVO vo = WarehouseServerActionManager.getInstance().getOnLoanByLoanNumber(result.getLoanNumber());
+                WarehouseServerActionManager.getInstance().reviewOnLoan(vo);
+                reviewed++;
+            }
+        } catch (ServerActionException e) {
+            failure = e;
+        }
+        if (reviewed > 0) {
+            OnLoanActionManager actionManager = (OnLoanActionManager)getActionManager();
+            actionManager.getRefreshAction().actionPerformed(null);
+        }
+        if (failure != null) {
+            ClientUtil.showException(this, failure);
+        }
     }
 
     /**
@@ -99,4 +115,19 @@
     public String getQuickSearchTitle(String searchText) {
         return WareHouseUtil.getString("OnLoanCheckListUI.OnLoansofloanNumberstart") + " " + searchText + ".";
     }
+
+    /**
+     * Collects the OnLoanListResult behind each selected row, in the order the table model gives
+     * them; the list is empty when nothing is selected.
+     */
+    private List getSelectedLoans() {
+        List selectedRows = getTable().getTableModel().getSelectedRows();
+        List loans = new ArrayList();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            // The last cell of each row vector holds the OnLoanListResult behind it.
+            Vector currentRow = (Vector)selectedRows.get(i);
+            loans.add(currentRow.get(currentRow.size() - 1));
+        }
+        return loans;
+    }
 }
